When the Tapjoy connection attempt fails, the offer wall stays unusable for the rest of the session. Nothing after a failed connect ever sets the user id or creates the placement. The wall should retry the connection a few times before giving up, as it already does for setting the user id.

Today `connect` calls `Tapjoy.connect`, and the setup chain continues only through `onConnectSuccess`, which calls `applyUserId`. `onConnectFailure` just writes an error log. So when a connect fails, `userIdSet` stays false and `initPlacement` never creates a placement. Every later `isOfferWallReady` or `showOfferWall` call finds `placement` null and returns false. A single failed connect, for example because the network is briefly unavailable at startup, therefore disables the wall permanently. The user id step already handles this kind of failure by retrying, so the connect step is the weak link in the chain.

I want to follow the existing pattern rather than add timers or ask callers to call `init` again. In `onConnectFailure` I call `connect(key)` again, counted by a new `connectRetryCount` field and capped by a `MAX_CONNECT_RETRIES` constant of 3. Like `retryCount`, the counter is never reset, so the cap applies to the object's whole lifetime and a connect that keeps failing cannot loop forever. The anonymous listener needs the key, so the `key` parameter becomes final. No new import is needed. The comment above `connect` says a failure is only logged, so it has to be corrected.

With the check `connectRetryCount < MAX_CONNECT_RETRIES`, counts 0, 1 and 2 each allow one retry. If the connect always fails, there are three attempts today's code doesn't make: one `Tapjoy.connect` call today, four calls afterwards (the first call plus three retries), then the chain stops as it does now. If the first attempt fails and the second succeeds, today the wall never initialises. Afterwards the second attempt's success runs `applyUserId` and then `initPlacement`. Each retry also repeats `setDebugEnabled`, `setUserConsent` and `setActivity` with the same values, which is harmless.

A test should stub the connect so it fails N times and check that it is attempted exactly min(N, 3) + 1 times. It should also check that a success on a retry still leads to `setUserID`.

@@ -36,6 +36,11 @@
     // Gate for initPlacement, set only in the setUserID success callback.
     private boolean userIdSet = false;
 
+    // Caps Tapjoy.connect retries after onConnectFailure. With the < check, connect is tried at
+    // most four times: the first call plus three retries. Like retryCount, it is never reset.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private int connectRetryCount = 0;
+
     TapjoyOfferWall(Activity activity, OfferWallListener listener) {
         super(activity, listener);
     }
@@ -67,8 +72,9 @@
         return "tapjoy";
     }
 
-    // On success the chain continues with applyUserId; a failure is only logged.
-    private void connect(String key) {
+    // On success the chain continues with applyUserId; a failure is logged and the connect is
+    // retried until MAX_CONNECT_RETRIES is reached.
+    private void connect(final String key) {
         final Hashtable<String, Object> connectFlags = new Hashtable<>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", false);
         Tapjoy.setDebugEnabled(false);
@@ -83,6 +89,11 @@
             @Override
             public void onConnectFailure() {
                 Log.e("OfferWall", "Tapjoy onConnectFailure");
+                if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                    connectRetryCount++;
+                    log("Tapjoy--> retry connect: " + connectRetryCount);
+                    connect(key);
+                }
             }
 
         });
